When a page cannot be loaded in the in-app browser screen, for example because the phone is offline, the app does nothing of its own. The progress bar goes away and the user is left with whatever the web view shows for a failure, with no way to try again on that screen.

Show a short, readable message in place of the page, saying whether the connection, a timeout or something else is to blame, together with a "Try again" button that loads the same address again. A failed image or other part of a page must not trigger it, and pages that load normally should look as they do today.

The client's onReceivedError override, the one that takes a WebResourceRequest and a WebResourceError, only calls super. Nothing in it touches the screen. When a load ends, onPageFinished hides the progress bar and does nothing else, so a page that failed and a page that arrived are treated exactly alike. The activity holds no record that anything went wrong.

What the user then sees is the web view's built-in failure page, which is technical text written by the platform. It offers no control belonging to this app. The screen is opened from at least two places, NotificationDetailActivity and NotificationAdapter, so a person may well reach it from a notification while the connection is poor. Leaving and opening the page again is then probably the natural way to get another attempt.

The need is therefore a failure state the activity owns: a message, a button, and enough memory to know which address to load again. I want it limited to the page itself. A missing picture or a blocked script inside an otherwise good page is no reason to take that page away from the reader.

The platform already makes that distinction. The default body of the newer onReceivedError forwards to the older four-argument form only when the request is for the main frame, and devices before API 23 call the older form directly. Since the existing override calls super, overriding the older form as well catches main-frame failures on every version in one place. The existing override can stay exactly as it is.

The alternative is to put the handling in the newer override and check isForMainFrame there. That would leave devices before API 23 without the message, because they never call that method, or it would need the same handling written twice. The older form is deprecated, but it is still what the default implementation calls, so I prefer it here.

For the display I considered loading a small HTML error page into the web view. That would push the error into the web view's own history and fire the same page callbacks again, which muddles the state I am trying to track. An ordinary Android panel with a text and a button is easier to reason about. I build it in code and attach it with addContentView, centred over the content, so the activity's layout needs no new elements.

The panel is created only on the first failure, so a visit that goes well pays nothing for it. After that the same panel is reused and only its text changes. The wording is chosen from the error code: host lookup, connect and IO errors suggest checking the connection, a timeout says the page took too long, and everything else gets a neutral sentence that it could not be opened.

The order of callbacks deserves care. A failed load still ends in onPageFinished, so that method must not bring the web view back after an error. A loadFailed flag settles this: showLoadError sets it, and onPageFinished makes the web view visible only when it is not set. I deliberately leave onPageStarted out of it, because clearing the flag there would depend on that callback always coming before the error. Only a retry clears it, and with the web view hidden there is no link for the user to tap in the meantime.

Take an address whose host cannot be resolved, so the code is ERROR_HOST_LOOKUP. Under the present lines super forwards the error to a default method that does nothing, then onPageFinished sets the progress bar to GONE, and the built-in failure page stays on screen. Under the new lines showLoadError stores the address, sets loadFailed to true, hides the web view and shows the connection message. When onPageFinished follows, it hides the progress bar and, since loadFailed is true, leaves the web view hidden.

Now suppose the user presses the button once the network is back. retryLoad sets loadFailed to false, removes the panel from view, shows the progress bar and loads failedUrl. The web view stays invisible until onPageFinished runs, so the old failure page does not flash up first. If the second attempt fails too, showLoadError simply runs again with the new code and address.

The other example is a good page with one broken image. The newer onReceivedError is called for the image, super sees that the request is not for the main frame, and the older form is never reached. loadFailed stays false, and onPageFinished sets a web view that is already visible to VISIBLE, which changes nothing. That is the same outcome as today.

The retry uses the failing address from the callback rather than the url field. The class comment says link navigation stays inside the same web view, so the page that failed may be several links away from the one the activity was started with. Loading url again would throw the reader back to the start, whereas failedUrl returns to the page they actually asked for.

Some limits remain. A server that answers with an error status still delivers a page, so it does not come through this callback and its content is shown as before. An address the web view cannot handle at all will fail again on every retry, and the neutral message is the best I can offer there. The texts are English literals in the code, because string resources live elsewhere; moving them there is a sensible follow-up if the app is translated.

A test should drive the client directly. After a main-frame error the panel is visible, the web view is invisible, and a following onPageFinished keeps it so. After a sub-resource error no panel exists. Pressing the button after a failure at a followed link must load that link's address, and the next onPageFinished must reveal the web view. One case for each message, including an unlisted code that falls to the neutral text, would pin the wording choice.

@@ -3,20 +3,25 @@
  * and "url" strings from the launching intent, then calls initViews, setupActionBar and
  * setupWebView in that order. initViews must come first because the other two use the support
  * action bar and the fields it binds. A custom WebViewClient keeps link navigation inside the same
- * web view and shows the progress bar from the start to the end of each page load.
+ * web view and shows the progress bar from the start to the end of each page load. When a page
+ * cannot be loaded, a message with a retry button takes the place of the web view.
  */
 package com.zensarix.debeers.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
     public String title, url;
     public ImageView backArrow;
     public ProgressBar progressBar;
+    // Shown instead of the page when it cannot be loaded; both are null until the first failure.
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    // Address of the page that failed last, which the retry button loads again.
+    private String failedUrl;
+    // True from a failed page load until the user retries it.
+    private boolean loadFailed;
 
     /**
      * getSupportActionBar() returns the toolbar only after setSupportActionBar has run, so the
@@ -84,6 +96,73 @@
             }
         });
 
+    }
+
+    private void createErrorPanel() {
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(spacing, spacing, spacing, spacing);
+        errorPanel.addView(errorMessage);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        errorPanel.addView(retryButton, buttonParams);
+
+        // Laid over the activity's own layout, in the middle of the screen.
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorMessage.setText(getErrorText(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The web view stays hidden until onPageFinished, so its old failure page is not seen.
+        webView.loadUrl(failedUrl);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            default:
+                return "The page could not be opened.";
+        }
     }
 
     public final void setupWebView() {
@@ -111,6 +190,10 @@
                     // Hides the progress bar shown by onPageStarted, so it is visible only while a
                     // page is loading.
                     progressBar.setVisibility(View.GONE);
+                    // Also called at the end of a failed load, when the error panel must stay.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -121,6 +204,13 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                }
+
+                // Called directly before API 23, and from there on by the super call above, which
+                // passes on only failures of the page itself and not of its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(errorCode, failingUrl);
                 }
 
                 @Override
